The feedback request builds its state in a roundabout way. The general constructor calls the narrower one with a null photo list, then sets entrance and sorts the photos afterwards. Because of this, the fields cannot be final, and the "which kind of photos is this" test is buried in the middle of a constructor. I want one constructor that assigns everything and the other simply forwarding to it, with the photo-kind check pulled out on its own. What callers get from getParams and getFiles must not change, including for null and empty photo lists.

Today the six-argument constructor assigns five fields directly and stores its List<byte[]> in photos. The seven-argument constructor reuses it by calling this(...) with null in the photos slot. It then sets entrance and decides afterwards whether the real argument goes into encodedPhotos or photos. A comment explains that the null is passed on purpose, because the element type is not known until the list is inspected. The construction logic is therefore split across two bodies. The general case depends on the special case and then patches over what the special case just did, and the field assignments live in one place while the photo handling lives in another.

The order of delegation is backwards. The seven-argument constructor is the more general one: it accepts List<?> and an entrance, and it already knows how to route a byte-array list into photos. The six-argument constructor is just that same call with no entrance. If the six-argument one forwards to the seven-argument one with entrance set to null, every field is assigned exactly once, in one body, and the null-then-fix-up comment is no longer needed.

A side benefit is that all eight fields can become final. Right now photos and encodedPhotos carry explicit "= null" initializers and are overwritten after delegation, which a final field does not allow. With a single assigning constructor, each field gets one assignment on every path. For the two photo fields that means setting both of them in each branch of the if/else, so the compiler can see they are definitely assigned. This also puts the class header's promise, that at most one of photos and encodedPhotos is non-null, into the code instead of leaving it to follow from defaults.

I also want the condition photos != null && !photos.isEmpty() && photos.get(0) instanceof String as a small private static predicate near the end of the class. It is the single rule that decides how photos travel. Naming it makes the constructor read as "encoded or not", and the rule can be documented where it is defined. I keep the rule exactly as it is: only the first element is looked at, and a null or empty list counts as not encoded. The unchecked casts stay where they are, and the constructor gets @SuppressWarnings("unchecked") because it is now the only place they occur.

I considered keeping the present direction and adding a private helper that both constructors call to split the list. That still leaves two constructors each assigning fields, and it blocks the fields from being final. I also considered two static factory methods, but callers construct the request with new in four activities, so the public constructors must stay as they are. Forwarding keeps both signatures unchanged, and overload resolution for existing calls is the same: the six-argument calls still bind to the List<byte[]> constructor, the seven-argument calls to the List<?> one, and this(..., null) has only one seven-parameter target.

Now the behaviour through the six-argument path. Take a call with no "B1", typeId "22", content "text", a list holding one byte array, orderId "" and userPrice 0. Today photos holds that list, encodedPhotos stays null and entrance stays null. getParams returns only no, typeId and content, because userPrice 0 is not above 0, the empty orderId passes TextUtils.isEmpty, and entrance is null. getFiles returns the list. After the change, the call forwards with entrance null. The first element is a byte array, not a String, so the else branch stores the list in photos and sets encodedPhotos to null. getParams and getFiles give the same results.

A seven-argument example: a list holding one Base64 String, userPrice 5, and entrance "". Today and after the change, encodedPhotos holds the list and photos is null. getParams includes userPrice 5, entrance "" (only a null entrance is skipped), and photos mapped to the string list, and getFiles returns null. For a null list or an empty list, both versions store that same null or empty list in photos, so getFiles hands it back unchanged. The existing comment already says this, and I keep it next to the branch.

One edge case deserves a sentence. Through the six-argument path, a List<byte[]> whose first element is actually a String would now go into encodedPhotos, while before it went into photos. That list can only exist through raw-type heap pollution. Before, it would probably have failed later when the bytes were read, so I do not treat it as behaviour worth keeping. A list whose first element is null still counts as not encoded on both paths, because instanceof is false for null.

Nothing else in the class has to change. getUrl, getParams, allowEmptyData and getFiles read the same fields with the same names. The header comment still holds after either constructor, and the seven-argument constructor's Javadoc still describes its inputs correctly. The only comment that becomes false is the one explaining the null delegation, and it goes away with the delegation itself. I give the new predicate a short Javadoc stating the first-element rule.

A test should cover both constructors. Build the six-argument request with a byte-array list and check that getFiles returns the same list and that getParams has no "photos" or "entrance" key. Build the seven-argument request with a String list and check that getFiles is null and "photos" is the same list instance. Also check the null-list and empty-list cases on the seven-argument path, where getFiles should return exactly the list passed in, and that an entrance of "" still appears in the map.

@@ -16,39 +16,41 @@
 import java.util.Map;
 
 public class FeedbackWithMultipartRequest extends ApiSpec {
-    private String no;
-    private String typeId;
-    private String content;
-    private List<byte[]> photos = null;
-    private String orderId;
-    private int userPrice;
-    private String entrance;
-    private List<String> encodedPhotos = null;
+    private final String no;
+    private final String typeId;
+    private final String content;
+    private final List<byte[]> photos;
+    private final String orderId;
+    private final int userPrice;
+    private final String entrance;
+    private final List<String> encodedPhotos;
 
+    /**
+     * Same as the general constructor with no entrance; the photos are sent as files.
+     */
     public FeedbackWithMultipartRequest(String no, String typeId, String content, List<byte[]> photos, String orderId, int userPrice) {
-        this.no = no;
-        this.typeId = typeId;
-        this.content = content;
-        this.photos = photos;
-        this.orderId = orderId;
-        this.userPrice = userPrice;
+        this(no, typeId, content, photos, orderId, userPrice, null);
     }
 
     /**
      * With the screen the feedback is sent from. Photos are either JPEG bytes, sent as files, or
      * Base64 text, sent in the "photos" parameter.
      */
+    @SuppressWarnings("unchecked")
     public FeedbackWithMultipartRequest(String no, String typeId, String content, List<?> photos, String orderId, int userPrice, String entrance) {
-        // Delegating with null first keeps photos unset until the element type of the argument is
-        // known.
-        this(no, typeId, content, null, orderId, userPrice);
+        this.no = no;
+        this.typeId = typeId;
+        this.content = content;
+        this.orderId = orderId;
+        this.userPrice = userPrice;
         this.entrance = entrance;
-        // Only the first element is inspected: if it is a String, the whole list is treated as
-        // strings. A null or empty list falls to the else branch, so getFiles returns that same
-        // null or empty list.
-        if (photos != null && !photos.isEmpty() && photos.get(0) instanceof String) {
-            encodedPhotos = (List<String>) photos;
+        // A null or empty list falls to the else branch, so getFiles returns that same null or
+        // empty list.
+        if (isEncoded(photos)) {
+            this.encodedPhotos = (List<String>) photos;
+            this.photos = null;
         } else {
+            this.encodedPhotos = null;
             this.photos = (List<byte[]>) photos;
         }
     }
@@ -86,4 +88,12 @@
     public List<byte[]> getFiles() {
         return photos;
     }
+
+    /**
+     * Only the first element is inspected: if it is a String, the whole list is treated as
+     * Base64 strings. A null or empty list is not encoded.
+     */
+    private static boolean isEncoded(List<?> photos) {
+        return photos != null && !photos.isEmpty() && photos.get(0) instanceof String;
+    }
 }
